Consent-gated startup is all-or-nothing in the worst way. The flag that blocks repeat calls is set before any SDK starts, so if one step throws, the steps after it never run. The exception also escapes, which can crash the app when this happens inside onCreate. Later calls, such as the one from the splash screen, then return without doing anything.

Each consent-gated step should run independently. A step that throws should be logged without stopping the rest. Calling the method again should retry only the steps that have not yet succeeded. Callers should be able to ask whether everything finished and which steps failed, with each failure's message.

Today `initAfterAgree` checks `isInvoked`, sets it to true, and then runs six things in a row. These are Umeng's full init, the WeChat share platform registration, the notification channel, the pay sandbox switch, IM setup, and the ad SDK init. Only IM setup has any protection, a catch of `VivoPushException` that logs under the "initTXIm" tag. Any runtime exception from the other five propagates out of the method.

The order of those two facts is the weakness. `isInvoked` becomes true before anything has actually been initialised. Suppose `initUmeng(false)` throws an IllegalStateException on the first call. The share registration, notification channel, pay switch, IM and ads are then never reached. When the splash screen later calls `initAfterAgree()` again, which it does, the guard sees `isInvoked == true` and returns at once. Nothing ever retries.

If that first call happens inside `onCreate` because the stored "is_agree_pri" flag is true, the exception goes straight out of `Application.onCreate`. That takes the whole process down over what is probably an optional analytics SDK.

So the guard answers "did anyone call this?" when the useful question is "has each of these steps succeeded?". I want bookkeeping per step. I'll give the six steps fixed names, kept as compile-time string constants in an array that defines the run order. I'll keep a set of completed steps and a map from failed step to its last exception message, both insertion-ordered. A volatile `afterAgreeComplete` flag becomes true only when the completed set holds every step.

`initAfterAgree` checks that flag first and returns immediately when it is true, so the common repeat call stays as cheap as before. Otherwise it takes a private lock and checks again. It then walks the array and runs only the steps not yet completed. A step that succeeds moves into the completed set and leaves the failure map.

Each step goes through one helper that switches on the step name and calls exactly what the old body called. I keep `initUmeng(false)` and the same `SharePlatformConfig` arguments. I keep `NotificationHelper.INSTANCE.createChannel()`, `PayManager.COMPANION.setSandbox(false)` and `initTXIm()`. The ad init moves into its own private method with the same `InitCallBack` that only logs.

The helper catches `VivoPushException` with the same log call as before. It also catches `RuntimeException`, logs it under "initAfterAgree" as the step name, a colon and the message, and records it in the failure map. In both cases it returns false so the step stays pending.

I considered simpler options the code itself suggests. One is wrapping each existing call in its own try/catch inside `initAfterAgree`. That does stop one failure from blocking the rest, but it retries nothing, and the failures stay invisible to callers.

Another is moving `isInvoked = true` to the end of the method. Then one failure would make every later call rerun all six steps, including registering share platforms and initialising IM and ads a second time. Those SDKs are probably not safe to initialise twice. Tracking each step is the only variant that both retries and never repeats a success.

`isInvoked` is public, so I keep it and still set it the moment the first call starts running steps. Anything reading it sees what it saw before. Only its role as the early-return guard passes to `afterAgreeComplete`, and I rewrite its doc comment and the class header to match.

Locking matters because `isInvoked` was already volatile on the assumption that another thread might call. Before, two racing callers could both pass the check and run everything twice. Now the second waits on the lock, re-checks, and runs only what is still pending. A caller that arrives while the first call is running therefore blocks until it finishes, where before it returned at once or raced. That is a reasonable price for never initialising one SDK concurrently.

For callers, `isAfterAgreeComplete()` exposes the flag. `getAfterAgreeFailures()` returns a copy of the failure map, taken under the lock so the caller never sees it mid-update. That lets the splash screen or a settings page decide whether to retry or report.

There are edge cases to keep in mind. The ad callbacks report errors asynchronously after `init` returns, so those errors do not mark the ads step as failed. Only an exception thrown by the `init` call itself does, and I say so in the comment above it.

The `default` branch of the switch cannot be reached with the fixed array. It returns false, so an unknown name would never count as done.

`VivoPushException` from IM used to be logged and effectively forgotten. Now it also leaves the IM step pending, so a later call runs `ImUtils.INSTANCE.init` again. That retry is intended, because before it the IM step had simply never succeeded. The log text for that case is unchanged.

Here is a worked example. Say consent is stored and Umeng's init throws IllegalStateException("x") during `onCreate`. Today the exception escapes `onCreate`. Even if something caught it, `isInvoked` would be true with five SDKs never started, and the splash call would return at once.

With the new lines, "initAfterAgree" is logged with "umeng:x". The other five steps run, `afterAgreeComplete` stays false and the failure map is {umeng=x}. The splash call then runs Umeng alone. If it succeeds, the map empties, the flag turns true, and every later call returns immediately. In the normal case where nothing throws, the first call runs the six steps in the same order as today and marks itself complete, so behaviour is unchanged.

The comment in `onCreate` that says consent-gated SDKs wait for a later call stays true. I add that the later call also retries anything that failed there.

A Robolectric test under the existing `@Config(application = CustomApplication.class)` setup should pin a few things down. After a clean call, `isAfterAgreeComplete()` is true and the failures are empty. A second call does not rerun any step. With one step forced to throw, the call does not propagate the exception, the other steps still run, the failure map names only that step with its message, and a retry that succeeds clears it.

@@ -1,8 +1,10 @@
 /*
  * Application entry point that, in the main process only, runs setup needing no consent and then,
  * if the stored "is_agree_pri" flag is true, the SDK setup that waits for privacy consent.
- * initAfterAgree is public and guarded by isInvoked, so calling it again after startup has already
- * run it returns at once. The static instance is set in onCreate, and Companion.getInstance throws
+ * initAfterAgree is public and runs each consent-gated step on its own, so a step that throws does
+ * not stop the ones after it. Calling it again retries only the steps that have not yet succeeded
+ * and returns at once after all of them have. The static instance is set in onCreate, and
+ * Companion.getInstance throws
  * if it is read before that. On API 28 and up, every process not named after the package gets a
  * WebView data directory suffixed with its process name.
  */
@@ -43,7 +45,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import widget.LoadMoreViewAdapter;
 
@@ -76,10 +81,34 @@
      */
     public static CustomApplication instance;
     /**
-     * Set by the first initAfterAgree call that passes the check; volatile so a call on another
-     * thread sees the new value.
+     * Names of the consent-gated steps, in the order initAfterAgree runs them.
+     */
+    private static final String STEP_UMENG = "umeng";
+    private static final String STEP_SHARE = "share";
+    private static final String STEP_NOTIFICATION = "notification";
+    private static final String STEP_PAY = "pay";
+    private static final String STEP_IM = "im";
+    private static final String STEP_ADS = "ads";
+    private static final String[] AFTER_AGREE_STEPS = {
+            STEP_UMENG, STEP_SHARE, STEP_NOTIFICATION, STEP_PAY, STEP_IM, STEP_ADS
+    };
+
+    /**
+     * Set when the first initAfterAgree call starts running the consent-gated steps; volatile so a
+     * call on another thread sees the new value. Whether later calls return at once depends on
+     * afterAgreeComplete instead.
      */
     public volatile boolean isInvoked;
+    /**
+     * True once every consent-gated step has succeeded, after which initAfterAgree returns at once.
+     */
+    private volatile boolean afterAgreeComplete;
+    /**
+     * Guards the step bookkeeping so two initAfterAgree calls never run the same step at once.
+     */
+    private final Object afterAgreeLock = new Object();
+    private final Set<String> completedAfterAgreeSteps = new LinkedHashSet<>();
+    private final Map<String, String> failedAfterAgreeSteps = new LinkedHashMap<>();
     @Nullable
     public InitBean initBean;
 
@@ -200,7 +229,8 @@
             initSafe();
             lintCheck();
             // Defaults to false, so until consent has been stored the consent-gated SDKs are not
-            // started here and wait for a later initAfterAgree call.
+            // started here and wait for a later initAfterAgree call. A step that fails here is
+            // logged rather than thrown, and that later call retries it.
             if (MmkvStore.INSTANCE.getBoolean("is_agree_pri", false)) {
                 initAfterAgree();
             }
@@ -227,25 +257,120 @@
 
     /**
      * 隐私策略用户已同意过后需要初始化的内容
+     * <p>
+     * Each step runs on its own: one that throws is logged and recorded as failed, and the steps
+     * after it still run. A later call runs only the steps that have not yet succeeded and returns
+     * at once after every step has succeeded.
      */
     public final void initAfterAgree() {
-        if (isInvoked) {
+        if (afterAgreeComplete) {
             return;
         }
-        isInvoked = true;
-        initUmeng(false);
-        ShareManager.instance.registerPlatforms(new SharePlatformConfig(ShareChannel.WX_CHAT, WxPay.APP_ID, "YOUR_WECHAT_APP_SECRET", getPackageName() + ".fileprovider"));
-        NotificationHelper.INSTANCE.createChannel();
-        PayManager.COMPANION.setSandbox(false);
-        // A VivoPushException from IM setup is logged and swallowed, so the ad setup below still
-        // runs.
+        synchronized (afterAgreeLock) {
+            if (afterAgreeComplete) {
+                return;
+            }
+            isInvoked = true;
+            for (String step : AFTER_AGREE_STEPS) {
+                if (completedAfterAgreeSteps.contains(step)) {
+                    continue;
+                }
+                if (runAfterAgreeStep(step)) {
+                    completedAfterAgreeSteps.add(step);
+                    failedAfterAgreeSteps.remove(step);
+                }
+            }
+            afterAgreeComplete = completedAfterAgreeSteps.size() == AFTER_AGREE_STEPS.length;
+        }
+    }
+
+    /**
+     * 初始化LiveDataBus，取消保活
+     */
+    public final void initLiveData() {
+        LiveEventBus.config().lifecycleObserverAlwaysActive(false);
+    }
+
+    /**
+     * Whether every consent-gated step of initAfterAgree has succeeded.
+     */
+    public final boolean isAfterAgreeComplete() {
+        return afterAgreeComplete;
+    }
+
+    /**
+     * Consent-gated steps whose last attempt threw, mapped to the exception message, in run order.
+     * Empty before the first initAfterAgree call and once every step has succeeded.
+     */
+    @NotNull
+    public final Map<String, String> getAfterAgreeFailures() {
+        synchronized (afterAgreeLock) {
+            return new LinkedHashMap<>(failedAfterAgreeSteps);
+        }
+    }
+
+    private final void lintCheck() {
+    }
+
+    private final void initBRVAH() {
+        LoadMoreModuleConfig.setDefLoadMoreView(new LoadMoreViewAdapter());
+    }
+
+    /**
+     * 腾讯IM初始化
+     */
+    private final void initTXIm() throws VivoPushException {
+        ImUtils.INSTANCE.init(this);
+    }
+
+    /**
+     * Runs one consent-gated step and reports whether it succeeded. A failure is logged and kept in
+     * failedAfterAgreeSteps with its message until the step succeeds on a later call.
+     */
+    private boolean runAfterAgreeStep(String step) {
         try {
-            initTXIm();
+            switch (step) {
+                case STEP_UMENG:
+                    initUmeng(false);
+                    break;
+                case STEP_SHARE:
+                    ShareManager.instance.registerPlatforms(new SharePlatformConfig(ShareChannel.WX_CHAT, WxPay.APP_ID, "YOUR_WECHAT_APP_SECRET", getPackageName() + ".fileprovider"));
+                    break;
+                case STEP_NOTIFICATION:
+                    NotificationHelper.INSTANCE.createChannel();
+                    break;
+                case STEP_PAY:
+                    PayManager.COMPANION.setSandbox(false);
+                    break;
+                case STEP_IM:
+                    initTXIm();
+                    break;
+                case STEP_ADS:
+                    initAds();
+                    break;
+                default:
+                    return false;
+            }
+            return true;
         } catch (VivoPushException e) {
+            // IM setup failures keep their own log tag; the step stays pending and is retried.
             Logger.INSTANCE.log("initTXIm", e.getMessage());
-        }
+            failedAfterAgreeSteps.put(step, String.valueOf(e.getMessage()));
+            return false;
+        } catch (RuntimeException e) {
+            Logger.INSTANCE.log("initAfterAgree", step + ":" + e.getMessage());
+            failedAfterAgreeSteps.put(step, String.valueOf(e.getMessage()));
+            return false;
+        }
+    }
+
+    /**
+     * 广告 SDK 初始化
+     */
+    private final void initAds() {
         // Both callbacks only log the platform, error code and message, so an ad failure does not
-        // stop startup.
+        // stop startup. They report after init returns, so only an exception thrown by init itself
+        // marks the ads step as failed.
         AdsManager.Companion.getInstance().init(false, this, new InitCallBack() {
             @Override
             public void onError(int platform, @Nullable String message) {
@@ -257,27 +382,6 @@
                 Logger.INSTANCE.log("AdsManager", platform + ":" + code + ":" + message);
             }
         });
-    }
-
-    /**
-     * 初始化LiveDataBus，取消保活
-     */
-    public final void initLiveData() {
-        LiveEventBus.config().lifecycleObserverAlwaysActive(false);
-    }
-
-    private final void lintCheck() {
-    }
-
-    private final void initBRVAH() {
-        LoadMoreModuleConfig.setDefLoadMoreView(new LoadMoreViewAdapter());
-    }
-
-    /**
-     * 腾讯IM初始化
-     */
-    private final void initTXIm() throws VivoPushException {
-        ImUtils.INSTANCE.init(this);
     }
 
     public static final class Companion {
